The two product cells in a grid row are rendered by two separate, nearly identical calls. Each repeats the three stores, the callback cast and the cell modifier chain. Any change to how a cell is drawn has to be made twice and can quietly drift between the left and right cells. Both cells should be rendered from one shared definition.

Today each row builds the modifier `u.c0_2.b().i(androidx.compose.foundation.layout.c_2.b)` and passes it to `ProductCardsKt.renderProductItem` together with `cartStore`, `projectStore`, `favoritesStore`, the callback cast to `app.functions.Callback`, the composer cast to `app.runtime.Composer`, and changed flags 0. It does this once for `catalogProduct` through the local `modifierThen`. It does it again for `orNull`, inside the `composer.S(-996184216)` branch, with the same chain written inline. The comment above the calls even has to point out that the chains are identical. That is the weakness: the only thing that differs between the two calls is the product.

I want a small private method on the class that takes the product and the composer, builds the cell modifier and calls `renderProductItem` with the shared fields. Both call sites then become one line each. I keep the `composer.S`/`composer.p(false)` bracketing and the spacer branch exactly where they are, because they differ between branches and belong to the row layout, not to the cell. I considered hoisting `modifierThen` and reusing it for the second cell. That would still leave the long argument list duplicated, and it would change when the second chain is created. A helper keeps creation order the same: the modifier is built just before each render, as now.

Nothing a caller sees changes. The constructor and fields stay as they are, so the caller that passes padding 16 and spacing 12 behaves identically. The field comment about the callback being cast "there" still holds, since the cast moves into the helper and is still applied on every call. The comment about identical modifier chains needs rewording so that it describes the shared helper.

For example, row 1 of a four-product list renders products 2 and 3. Today the first goes through `modifierThen` and the second through the inline chain. Afterwards both go through the helper with the same arguments, still with `composer.S(-996184216)` before the second. Row 2 of a five-product list renders product 4 through the helper. There `orNull` is null, so the `composer.S(-995998743)` spacer branch runs unchanged. A test should pin down that both cells receive the same stores and callback and that the spacer still appears for an odd tail.

@@ -38,6 +38,12 @@
         this.projectStore = projectStore;
         this.favoritesStore = favoritesStore;
         this.onItemClick = callback;
+    }
+
+    // Renders one product cell with the shared stores, click callback and cell modifier.
+    private void renderCell(CatalogProduct product, K.p_2 composer) {
+        W.o_2 modifierThen = u.c0_2.b().i(androidx.compose.foundation.layout.c_2.b);
+        ProductCardsKt.renderProductItem(product, this.cartStore, this.projectStore, this.favoritesStore, (app.functions.Callback) this.onItemClick, (app.modifier.Modifier) modifierThen, (app.runtime.Composer) composer, 0);
     }
 
     @Override // r3.g_2
@@ -90,16 +96,15 @@
                 n.a_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             K.d_2.S(composer, modifierResolve, v0.j_2.d);
-            W.o_2 modifierThen = u.c0_2.b().i(androidx.compose.foundation.layout.c_2.b);
-            // Both product cells use identical modifier chains built from u.c0_2.b(), and both
-            // calls pass changed flags 0.
-            ProductCardsKt.renderProductItem(catalogProduct, this.cartStore, this.projectStore, this.favoritesStore, (app.functions.Callback) this.onItemClick, (app.modifier.Modifier) modifierThen, (app.runtime.Composer) composer, 0);
+            // Both product cells go through renderCell, which builds the modifier chain from
+            // u.c0_2.b() and passes changed flags 0.
+            renderCell(catalogProduct, composer);
             // Each branch opens with composer.S and its own constant and closes with
             // composer.p(false), so the calls balance the same way whichever branch runs;
             // composer.p(true) then follows once.
             if (orNull != null) {
                 composer.S(-996184216);
-                ProductCardsKt.renderProductItem(orNull, this.cartStore, this.projectStore, this.favoritesStore, (app.functions.Callback) this.onItemClick, (app.modifier.Modifier) u.c0_2.b().i(androidx.compose.foundation.layout.c_2.b), (app.runtime.Composer) composer, 0);
+                renderCell(orNull, composer);
                 composer.p(false);
             } else {
                 composer.S(-995998743);
